The float ball background view can crash while drawing its border ring. The ring is drawn whenever the image drawable is a GradientDrawable, but it assumes the drawable was given a per-corner radii array. If the image only has a single uniform corner radius, or no radius at all, there is no radii array to read. A GradientDrawable image should always get a sensible ring, using its uniform radius when there is one and square corners otherwise. Negative or NaN radii, in the ring and in the background panel, should count as square corners rather than reaching the renderer.

The view draws a shadowed ring in onDraw whenever its image drawable is a GradientDrawable. It gets the ring's corner shape by calling getCornerRadii() on that drawable. It then passes the same array as both the outer and the inner radii to canvas.drawDoubleRoundRect. Nothing checks what comes back. The comment above the branch says "Only a GradientDrawable supplies the corner radii the ring needs". That is true only for GradientDrawables built with setCornerRadii.

GradientDrawable keeps two kinds of rounding. setCornerRadii stores an eight-value array. setCornerRadius stores one float and clears the array. getCornerRadii returns a copy of the array, so it returns null after setCornerRadius, and also when no radius was ever set. A GradientDrawable image with a uniform radius, which is the simpler and more common way to build one, reaches drawDoubleRoundRect with a null radii argument. The canvas expects arrays of exactly eight values, so this call probably throws. onDraw then fails on every frame while that image is set.

Here is a concrete case. Suppose the image is a GradientDrawable with setCornerRadius(24f), on a view 100 by 80. The outer rect comes out as (0, 0, 100, 80) and the inner rect as roughly (49.99999, 39.99999, 50, 40). radii is null, so the draw call rejects it and the ring never draws. With the new handling the same drawable gives eight values of 24f, and the ring is drawn with 24-pixel corners. A drawable with no radius at all gives a null array and a uniform radius of 0, so it now gets a square-cornered ring instead of a failure.

I do not want to drop the ring when the array is missing. The drawable still describes its shape, just in the other form, and getCornerRadius() reports it. I will add a small static resolver, resolveRingRadii. It returns a sanitised copy of the per-corner array when there is a full one. Otherwise it builds a uniform eight-value array from getCornerRadius(). The same fallback applies when the array is shorter than eight values. Such an array would fail the canvas length check the same way null does, and the uniform radius is the best remaining description of the shape. A longer array is trimmed to its first eight values, because the canvas accepts only arrays of exactly eight.

Values inside the array need care too. A negative radius, or NaN from some earlier arithmetic, is not a meaningful corner. What the renderer does with it is at best undefined from this code's point of view, and a NaN in a path can wipe out the whole shape. I will map both to 0, which means a square corner, and leave positive values alone. For example, an array of {12, 12, -4, -4, 12, 12, 0, 0} becomes {12, 12, 0, 0, 12, 12, 0, 0}. Very large radii are not clamped here. Rounded-rect drawing already scales radii that exceed the rect, and any clamp I picked would duplicate that with a different rule.

The background panel has the same weakness in a smaller form. cornerRadius is a public int. onFinishInflate fills it from a dimension, but any code holding the view can overwrite it before attachment. getGradientDrawable then copies it straight into all eight corners. I will build that array through the same helpers, uniformRadii(sanitizeRadius(cornerRadius)), so a negative value gives square corners. The renderer probably treats negative radii as zero anyway. Even so, the drawable should not hold values that getCornerRadii would later hand back out as if they were valid. For any non-negative cornerRadius the array is identical to today's: eight copies of the value. The default path from onFinishInflate therefore does not change.

I am keeping the new helpers static and private, and the eight-value length becomes a private constant, RADII_COUNT. The literal 8 was implicit in the hand-written array, and the resolver needs it explicitly. uniformRadii uses Arrays.fill, which needs a java.util import. I think that reads better than repeating the value eight times, and both call sites use it.

I considered a few other approaches. One was to narrow the instanceof check so the ring is drawn only when getCornerRadii is non-null. That avoids the crash, but the ring silently disappears for uniform-radius drawables, and those are exactly the ones with a well-defined shape. Another was to catch the exception around the draw call. That would hide the problem every frame and still draw nothing. Resolving the radii up front keeps the drawing code unchanged, with one call swapped.

Nothing public changes shape. The fields backgroundDrawable, cornerRadius, outerRect, innerRect and borderPaint stay as they are, and so do the view's constructor and overridden methods. The layout that holds a FloatBallBackgroundView and exposes it through a getter keeps working unchanged. The rect arithmetic in onDraw stays as it is. super.onDraw is still called after the ring, so the image still sits on top. Images that are not GradientDrawables still skip the ring completely.

The comments need updating to match. The comment on the instanceof branch should say that a GradientDrawable supplies its radii either per corner or as a single uniform radius, and that missing radii mean square corners. The comment in getGradientDrawable should mention that a negative cornerRadius becomes square corners. The file header should state both behaviours next to the existing note about the cached drawable. That note stays true: the drawable is still built once, and later cornerRadius changes still do not reach it.

One more detail. resolveRingRadii always returns a fresh array and never the one stored on the drawable. getCornerRadii already returns a clone, but the copy keeps sanitising from mutating anything the caller might share. It costs one small allocation per frame, which is the same as the clone the current code already makes.

A test should check the resolver on its own terms. A drawable built with setCornerRadius(24f) should yield eight values of 24f. A drawable with no radius set should yield eight zeros. A drawable with setCornerRadii should yield a matching copy, with negative and NaN entries turned into 0. On the view side, a test should attach an image built with setCornerRadius and confirm that onDraw completes and draws the ring. It should also set cornerRadius to -5 before attachment and confirm that the background's getCornerRadii returns eight zeros, while the inflated default still gives eight copies of the dimension value.

@@ -1,9 +1,12 @@
 /*
  * Paints the rounded panel behind the float ball. A GradientDrawable with fill, stroke and corner
  * radii is built once and set as the background on attach. onDraw also draws a shadowed border
- * ring when the view's image drawable is itself a GradientDrawable. onFinishInflate sets
- * cornerRadius before attachment, so the background picks it up. Once the drawable is cached,
- * later changes to cornerRadius do not reach it.
+ * ring when the view's image drawable is itself a GradientDrawable. The ring uses the image's
+ * per-corner radii when it has them and its single uniform radius otherwise, so an image without
+ * a radii array still gets a ring. Negative or NaN radii, in the ring and in the background, are
+ * treated as square corners. onFinishInflate sets cornerRadius before attachment, so the
+ * background picks it up. Once the drawable is cached, later changes to cornerRadius do not
+ * reach it.
  */
 package com.hihonor.collect.floatball.view.floatball;
 
@@ -18,7 +21,14 @@
 
 import com.hihonor.collect.R;
 
+import java.util.Arrays;
+
 public class FloatBallBackgroundView extends ImageView {
+    /**
+     * Length of a corner radii array: an x and y radius for each of the four corners.
+     */
+    private static final int RADII_COUNT = 8;
+
     public GradientDrawable backgroundDrawable;
     public int cornerRadius = 0;
     public RectF outerRect;
@@ -48,13 +58,49 @@
             backgroundDrawable.setColor(getContext().getColor(R.color.magic_dialog_bg));
             backgroundDrawable.setStroke(borderWidth, getContext().getColor(R.color.shadow_color));
             // Eight values, an x and y radius for each of the four corners, all equal to
-            // cornerRadius.
-            backgroundDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+            // cornerRadius. A negative cornerRadius gives square corners.
+            backgroundDrawable.setCornerRadii(uniformRadii(sanitizeRadius(cornerRadius)));
             this.backgroundDrawable = backgroundDrawable;
         }
 
         return this.backgroundDrawable;
+    }
+
+    /**
+     * Builds a radii array with the same radius on every corner.
+     */
+    private static float[] uniformRadii(float radius) {
+        float[] radii = new float[RADII_COUNT];
+        Arrays.fill(radii, radius);
+        return radii;
+    }
+
+    /**
+     * Returns the eight corner radii for the ring. getCornerRadii() is null when the drawable was
+     * given a single radius with setCornerRadius or no radius at all, so fall back to that uniform
+     * radius. A short array is treated the same way.
+     */
+    private static float[] resolveRingRadii(GradientDrawable drawable) {
+        float[] radii = drawable.getCornerRadii();
+        if (radii == null || radii.length < RADII_COUNT) {
+            return uniformRadii(sanitizeRadius(drawable.getCornerRadius()));
+        }
+
+        float[] result = new float[RADII_COUNT];
+        for (int i = 0; i < RADII_COUNT; i++) {
+            result[i] = sanitizeRadius(radii[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Maps a negative or NaN radius to 0 so it draws as a square corner.
+     */
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            return 0f;
+        }
+        return radius;
     }
 
     @Override
@@ -89,8 +135,9 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Only a GradientDrawable supplies the corner radii the ring needs; any other image skips
-        // the ring and is drawn normally.
+        // Only a GradientDrawable supplies the corner radii the ring needs, either per corner or as
+        // one uniform radius; missing radii give square corners. Any other image skips the ring and
+        // is drawn normally.
         if (drawable instanceof GradientDrawable) {
             canvas.save();
 
@@ -104,7 +151,7 @@
             // by 80, so the "ring" between the rects fills almost the whole outer shape.
             innerRect.set((width >> 1) - innerWidth, (height >> 1) - innerWidth, width >> 1, height >> 1);
 
-            float[] radii = ((GradientDrawable) drawable).getCornerRadii();
+            float[] radii = resolveRingRadii((GradientDrawable) drawable);
             canvas.drawDoubleRoundRect(outerRect, radii, innerRect, radii, borderPaint);
             canvas.restore();
         }
